When an action request covers several items and more than one is rejected, the check of the response reports only the first error of the first rejected item. All other errors are lost, so one failure hides the rest until it is fixed and the request repeated. Callers should still get the same exception for the first error, but the remaining errors must be obtainable from it too.

The loop in validateActionResponse walks over the items of the result and throws an ActionException as soon as it meets one whose getErrors() is not empty, using get(0). Two kinds of information disappear there. Further errors of that same item are never read, and items after it are never looked at. The request has already been answered by then, so the data about the other failures is in hand and simply dropped. This matters for calls that send several things at once, such as adding bid modifiers, where one bad entry says nothing about the others.

I want to keep the contract callers already rely on: any rejected item means an ActionException, and that exception is built from the first error in response order. Joining all the errors into one message would alter the text people see, and throwing a new aggregate type would slip past code that catches ActionException. Java already has a place for secondary failures, addSuppressed, and it fits here: the primary exception stays as it is, stack traces print the extra ones, and a caller that cares can read getSuppressed(). Each further error becomes its own ActionException, built by the same constructor from the same kind of element, so nothing about its content is lost or reformatted.

Take a response with three items whose error lists are [A], [] and [B, C]. At present the first pass of the loop throws an ActionException for A, and B and C are never read. With the new loop, A becomes the failure, the second item contributes nothing, and B and C are attached in that order; after the loop the exception for A is thrown with two suppressed exceptions. For a single item with the errors [A, B], the present code gives A alone, while the new code gives A carrying B.

If no item has errors, the failure variable stays null and the method returns getMainResult() as it does now. An empty list of items behaves the same way. With exactly one error the exception has no suppressed entries, so that common case looks as it does today. The loop now reads every item even after a failure, which costs only a pass over a list already in memory. It assumes that getErrors() gives a list for every item, which the present isEmpty() call already needs for any fully successful response. The comment about failure reasons being found at warnings is misleading, since the code reads errors, so it goes along with the variable name warn, and the Javadoc should spell out which error is primary and where the others are.

A test should pin the three-item case: the thrown exception matches A, and getSuppressed() holds B and then C. A second case with a single error should check that getSuppressed() is empty, and a third with no errors should check that the items are returned. I still have to check that ActionException leaves suppression enabled; it is probably an ordinary exception class, in which case that holds by default.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Validates the response of an action and the outcome of each of its items
+     *
+     * In addition to the failures of {@link #validateResponse(Response)}, could: <br/>
+     * - throw an {@link IOException} if the response carries no result <br/>
+     * - throw an {@link ActionException} if at least one item has errors
+     *
+     * The {@link ActionException} describes the first error in the order of the response.
+     * All further errors, of the same item or of later ones, are attached to it and
+     * available through {@link Throwable#getSuppressed()}.
+     *
      * @see #validateResponse(Response)
      */
     @NonNull
@@ -96,11 +106,21 @@
             throw new IOException();
         }
 
-        // main failure reasons could be found at warnings
-        for (ActionResult warn : result.getMainResult()) {
-            if (!warn.getErrors().isEmpty()) {
-                throw new ActionException(warn.getErrors().get(0));
+        // Errors are collected from all items, so that the first failure does not hide the others.
+        ActionException failure = null;
+        for (ActionResult item : result.getMainResult()) {
+            for (int i = 0; i < item.getErrors().size(); i++) {
+                ActionException itemFailure = new ActionException(item.getErrors().get(i));
+                if (failure == null) {
+                    failure = itemFailure;
+                } else {
+                    failure.addSuppressed(itemFailure);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         return result.getMainResult();
